The dance circle screen repeats the same code for each of its three tabs and pages. Three near-identical methods and three if-branches colour the tab buttons. Each radio button has its own copy of the same listener. Each page is built by hand from the same steps. The two video lists have identical click listeners that differ only in which list they read, and identical update and pull-to-refresh code. A fix made to one copy can easily miss the others. I want each behaviour written once and shared by the pages and tabs. Nothing visible on the screen should change.

The fragment runs a three-page ViewPager. Three radio buttons stay in step with it. Each page is a SwipeRefreshLayout wrapping a RecyclerView. Almost every behaviour on the screen is written out once per tab or once per video list, and the copies differ only in which field they touch.

Tab colouring is the clearest case. onPageSelected has three branches: position 0, position 1, and everything else. Each branch calls resetTabHost and then one of setLeftChecked, setMiddleChecked or setRightChecked. Those three methods are one-liners that differ only in the button they whiten. resetTabHost repeats setTextColor(black) three times. Below that, rbTeach, rbStarCoach and rbTeachVideo each get an identical checked-change lambda, which differs only in the page index passed to vpVideo.setCurrentItem. The index is the button's place in the row, so the buttons are really a list in page order.

I want one small method that returns the three buttons in page order. Colouring and listener wiring can then come from it. I build the array on each call rather than keeping it in a field. The buttons are ButterKnife bindings that onDestroyView clears through unbind, so a stored array would keep the old views alive. A fresh array always reads the current fields.

With that array, setTabChecked(position) whitens the button at Math.min(position, length - 1). resetTabHost becomes a loop that sets each button black. onPageSelected shrinks to resetTabHost followed by setTabChecked(position). The present code sends position 0 to rbTeach, 1 to rbStarCoach and any other value to rbTeachVideo. The clamp keeps that mapping for every non-negative position. A ViewPager never reports a negative position, so I do not guard against one. Take onPageSelected(2): today it resets everything and falls into the else branch, so rbTeachVideo turns white. Afterwards it resets everything and whitens buttons[min(2, 2)], which is rbTeachVideo again. Position 1 gives rbStarCoach both ways.

initFragment currently calls setLeftChecked alone, without a reset, so the other two buttons keep whatever colour the layout gives them. I replace that call with setTabChecked(0), which also does no reset, so the first frame looks exactly as it does today. I also update the comment there that names setLeftChecked. The radio listeners become a loop over the same array. Each lambda captures a final page index, so checking the button at index 1 still calls setCurrentItem(1). The isChecked guard stays, so an uncheck still does nothing.

setViewPager builds each page with the same steps. It creates a SwipeRefreshLayout and a RecyclerView, adds the list to the layout with match-parent params, sets a layout manager and sets an adapter. The only differences are the layout manager, which is linear for the two video pages and a two-column grid for coaches, and the adapter. I pull those steps into a createPage helper. It takes the RecyclerView, the layout manager and the adapter, and returns the refresh layout.

The callers still create the RecyclerView and the adapter themselves and assign them to the existing fields. rvStarCoach, rfStarCoach and starCoachAdapter are public, and the presenter and a test read them directly. Those fields must hold the same kinds of objects as before. The presenter also relies on rfStarCoach.isRefreshing, which still works because the helper returns the very layout it wrapped the grid in.

One small difference is that the present code shares a single ViewGroup.LayoutParams instance across all three addView calls. The helper creates one per page. Each view then owns its params, which is the safer arrangement and has the same size. The page order, race then coach then teach, stays as it is, because pageViews is still filled in that order after the helper calls. I keep the two-column comment beside the grid, because the odd-count check in the scroll listener still depends on it.

I considered a helper that also built the adapter from the container list. StarCoachAdapter and PerfectVideoAdapter have different constructors, and the fields must be assigned in any case. Passing the adapter in keeps the helper generic, typed as RecyclerView.Adapter, without guessing at a shared base.

The two PerfectVideoAdapter listeners are copies of each other. Each reads one container to start VideoFragment for a child, or to toast the group position and start VideoListFragment with 1, the group's class id, its class name and null. I turn them into createVideoClickListener, which takes the list to read. teachVideoAdapter gets one built on containerTeachVideo and raceVideoAdapter gets one built on containerRaceVideo. The list reference is what each adapter was built on, and it is only ever changed in place, so the listener sees the same contents as the adapter. A tap on (2, 0) in either list still opens the first video of that list's third group.

The pull-to-refresh handlers for rfRaceVideo and rfDanceTeach follow the same pattern. Each calls getTeachVideoList with a flag and then stops its own spinner at once. setVideoRefresh takes the layout and the flag. Race passes true and teach passes false, exactly as now. The coach refresh stays inline. It also resets indexCoach, clears containerCoach and notifies the grid, so it is not a copy of the other two.

setTeachList and setRaceList both clear a container, add the incoming list and notify that container's adapter. replaceVideos does those three steps. setRaceList keeps its one-time extra getTeachVideoList(true) request gated on raceListLoads, after the replace, in the same order as today. setCoachList appends rather than replaces, so it stays as it is.

No import changes are needed. RadioButton, RecyclerView, ViewGroup and both layout managers are already imported and still used. Nothing public changes: setTeachList, setRaceList and setCoachList keep their signatures, and the public fields keep their names and contents.

A test should pin down the tab mapping both ways. Swiping to each page should leave exactly one white button, matching the page. Checking each radio button should move the pager to the same index. The existing coach tests, which pull rfStarCoach, count items in rvStarCoach's adapter and click a grid row, should pass unchanged. They confirm the grid is still wired to the public fields. A check that a tap in the race list opens the race entry, not the teach entry, would guard the shared click listener against being bound to the wrong container.

@@ -63,12 +63,12 @@
     @Override
     protected void initFragment() {
         // setViewPager must run before initListener because it creates the adapters, lists and
-        // refresh layouts that the listeners use, and these are null before it. setLeftChecked
+        // refresh layouts that the listeners use, and these are null before it. setTabChecked(0)
         // then whitens the first button's text to match page 0, where the pager starts.
         setUpDownOrange();
         setViewPager();
         initListener();
-        setLeftChecked();
+        setTabChecked(0);
         // indexCoach is 1 here. Results come back through setCoachList, which appends to the grid.
         danceCirclePresenter.getCoachList(indexCoach,false);//第一次从服务器请求
         danceCirclePresenter.getTeachVideoList(true);
@@ -84,20 +84,11 @@
 
             // Keeps the button text in step with swipes: all three buttons go black, then the one
             // for the new page goes white. Position 0 maps to rbTeach, 1 to rbStarCoach and any
-            // other position to rbTeachVideo.
+            // higher position to rbTeachVideo.
             @Override
             public void onPageSelected(int position) {
-               if (position==0){
-                   resetTabHost();
-                   setLeftChecked();
-               }else  if (position==1){
-                   resetTabHost();
-                   setMiddleChecked();
-
-               }else {
-                   resetTabHost();
-                   setRightChecked();
-               }
+                resetTabHost();
+                setTabChecked(position);
             }
 
             @Override
@@ -106,20 +97,18 @@
             }
         });
         //点击舞蹈教程按钮时，页面滑动到第一项
-        rbTeach.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener also fires when the button is unchecked, and that case is ignored.
-            // Moving the pager then fires onPageSelected, which recolors the text.
-            if (isChecked)
-                vpVideo.setCurrentItem(0);
-        });
-        rbStarCoach.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                vpVideo.setCurrentItem(1);
-        });
-        rbTeachVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                vpVideo.setCurrentItem(2);
-        });
+        // Each button moves the pager to its own page: rbTeach to 0, rbStarCoach to 1 and
+        // rbTeachVideo to 2.
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The listener also fires when the button is unchecked, and that case is ignored.
+                // Moving the pager then fires onPageSelected, which recolors the text.
+                if (isChecked)
+                    vpVideo.setCurrentItem(page);
+            });
+        }
         // Loads more coaches when the grid enters SCROLL_STATE_SETTLING, the state reached after a
         // fling or a smooth scroll, not during a plain drag.
         rvStarCoach.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,19 +141,12 @@
             }
         });
 
-        // Page 0 holds rfRaceVideo, and refreshing it requests getTeachVideoList(true). The
-        // spinner stops at once rather than waiting for the reply.
-        rfRaceVideo.setOnRefreshListener(() -> {
-            danceCirclePresenter.getTeachVideoList(true);
-            rfRaceVideo.setRefreshing(false);
-        });
+        // Page 0 holds rfRaceVideo, and refreshing it requests getTeachVideoList(true).
+        setVideoRefresh(rfRaceVideo, true);
 
         //下拉刷新
-        rfDanceTeach.setOnRefreshListener(() -> {
-            // The teach page is the only caller that passes false.
-            danceCirclePresenter.getTeachVideoList(false);
-            rfDanceTeach.setRefreshing(false);
-        });
+        // The teach page is the only caller that passes false.
+        setVideoRefresh(rfDanceTeach, false);
         //下拉刷新
         rfStarCoach.setOnRefreshListener(() -> {
             indexCoach = 1;//索引值先变为初始值，再请求
@@ -185,39 +167,42 @@
         });
 
         // Both video adapters index their list by group, then by child within that group's
-        // getRaceVideos. A tap on (2, 0) opens the first video of the third group.
-        teachVideoAdapter.setListener(new PerfectVideoAdapter.OnChildClickListener() {
+        // getRaceVideos. A tap on (2, 0) opens the first video of the third group. Each listener
+        // reads the list its adapter was built on.
+        teachVideoAdapter.setListener(createVideoClickListener(containerTeachVideo));
+        raceVideoAdapter.setListener(createVideoClickListener(containerRaceVideo));
+    }
+
+    /**
+     * Pulling refreshLayout requests getTeachVideoList(requestFlag). The spinner stops at once
+     * rather than waiting for the reply.
+     */
+    private void setVideoRefresh(final SwipeRefreshLayout refreshLayout, final boolean requestFlag){
+        refreshLayout.setOnRefreshListener(() -> {
+            danceCirclePresenter.getTeachVideoList(requestFlag);
+            refreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Opens the tapped video or the tapped group's video list, reading from videos.
+     */
+    private PerfectVideoAdapter.OnChildClickListener createVideoClickListener(final List<VideoListBean.VideoList> videos){
+        return new PerfectVideoAdapter.OnChildClickListener() {
             @Override
             public void onVideoClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-               //跳转视频界面
-                start(VideoFragment.newInstance(containerTeachVideo.get(groupPosition).getRaceVideos().get(childPosition)));
+                //跳转视频界面
+                start(VideoFragment.newInstance(videos.get(groupPosition).getRaceVideos().get(childPosition)));
             }
 
             @Override
             public void onTitleClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-              //跳转视频列表
+                //跳转视频列表
                 Toast.showText(groupPosition+"");
                 // The list screen gets 1, the group's class id and class name, and null.
-                start(VideoListFragment.newInstance(1,containerTeachVideo.get(groupPosition).getClassId(),containerTeachVideo.get(groupPosition).getClassName(),null));
-            }
-        });
-
-        // Works like the listener above but reads containerRaceVideo, the list behind the race
-        // adapter.
-        raceVideoAdapter.setListener(new PerfectVideoAdapter.OnChildClickListener() {
-            @Override
-            public void onVideoClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                //跳转赛事视频界面
-                start(VideoFragment.newInstance(containerRaceVideo.get(groupPosition).getRaceVideos().get(childPosition)));
-            }
-
-            @Override
-            public void onTitleClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                //跳转赛事视频列表
-                Toast.showText(groupPosition+"");
-                start(VideoListFragment.newInstance(1,containerRaceVideo.get(groupPosition).getClassId(),containerRaceVideo.get(groupPosition).getClassName(),null));
-            }
-        });
+                start(VideoListFragment.newInstance(1,videos.get(groupPosition).getClassId(),videos.get(groupPosition).getClassName(),null));
+            }
+        };
     }
 
     private DanceCirclePresenter danceCirclePresenter;
@@ -268,39 +253,24 @@
      * reassigned. The page order is race list, coach grid, teach list.
      */
     private void setViewPager(){
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        final LinearLayoutManager teachLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
-        final LinearLayoutManager raceLayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         ArrayList<View> pageViews = new ArrayList<>();
         containerTeachVideo = new ArrayList<>();
         containerRaceVideo = new ArrayList<>();
         containerCoach = new ArrayList<>();
 
-        rfDanceTeach = new SwipeRefreshLayout(_mActivity);
         rvDanceTeach = new RecyclerView(_mActivity);
-
-        rfDanceTeach.addView(rvDanceTeach,layoutParams);
-
-        rvDanceTeach.setLayoutManager(teachLayoutManager);
         teachVideoAdapter = new PerfectVideoAdapter(_mActivity,containerTeachVideo);
-        rvDanceTeach.setAdapter(teachVideoAdapter);
-
-        rfStarCoach = new SwipeRefreshLayout(_mActivity);
+        rfDanceTeach = createPage(rvDanceTeach, new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false), teachVideoAdapter);
+
         rvStarCoach = new RecyclerView(_mActivity);
-        rfStarCoach.addView(rvStarCoach,layoutParams);
         starCoachAdapter = new StarCoachAdapter(_mActivity,containerCoach);
-
         // The grid has two columns, and the odd-count check in the scroll listener relies on this.
-        rvStarCoach.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-        rvStarCoach.setAdapter(starCoachAdapter);
-
-        rfRaceVideo = new SwipeRefreshLayout(_mActivity);
+        rfStarCoach = createPage(rvStarCoach, new GridLayoutManager(_mActivity, 2), starCoachAdapter);
+
         rvRaceVideo = new RecyclerView(_mActivity);
-        rfRaceVideo.addView(rvRaceVideo,layoutParams);
-        rvRaceVideo.setLayoutManager(raceLayoutManager);
         raceVideoAdapter = new PerfectVideoAdapter(_mActivity,containerRaceVideo);
-
-        rvRaceVideo.setAdapter(raceVideoAdapter);
+        rfRaceVideo = createPage(rvRaceVideo, new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false), raceVideoAdapter);
+
         pageViews.add(rfRaceVideo);
         pageViews.add(rfStarCoach);
         pageViews.add(rfDanceTeach);
@@ -309,23 +279,40 @@
         vpVideo.setAdapter(myVideoViewAdapter);
     }
 
-    private void setLeftChecked(){
-        rbTeach.setTextColor(white);
-    }
-    private void setMiddleChecked(){
-        rbStarCoach.setTextColor(white);
-    }
-    private void setRightChecked(){
-        rbTeachVideo.setTextColor(white);
-    }
-
-    /**
-     * Runs before each set*Checked call so that only one button stays white.
+    /**
+     * Wraps recyclerView in a new SwipeRefreshLayout that it fills, gives it the layout manager
+     * and adapter, and returns the refresh layout.
+     */
+    private SwipeRefreshLayout createPage(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(_mActivity);
+        refreshLayout.addView(recyclerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return refreshLayout;
+    }
+
+    /**
+     * The tab buttons in page order. Built on each call so it always reads the bound views.
+     */
+    private RadioButton[] tabButtons(){
+        return new RadioButton[]{rbTeach, rbStarCoach, rbTeachVideo};
+    }
+
+    /**
+     * Whitens the button for position. Positions past the last button map to the last one.
+     */
+    private void setTabChecked(int position){
+        RadioButton[] buttons = tabButtons();
+        buttons[Math.min(position, buttons.length - 1)].setTextColor(white);
+    }
+
+    /**
+     * Runs before each setTabChecked call so that only one button stays white.
      */
     private void resetTabHost(){
-        rbTeach.setTextColor(black);
-        rbStarCoach.setTextColor(black);
-        rbTeachVideo.setTextColor(black);
+        for (RadioButton button : tabButtons()) {
+            button.setTextColor(black);
+        }
     }
 
     /**
@@ -333,21 +320,25 @@
      * and the list in sync.
      */
     public void setTeachList(List<VideoListBean.VideoList> teachList){
-        containerTeachVideo.clear();
-        containerTeachVideo.addAll(teachList);
-        teachVideoAdapter.notifyDataSetChanged();
-
+        replaceVideos(containerTeachVideo, teachList, teachVideoAdapter);
     }
     public void setRaceList(List<VideoListBean.VideoList> raceList){
-        containerRaceVideo.clear();
-        containerRaceVideo.addAll(raceList);
-        raceVideoAdapter.notifyDataSetChanged();
+        replaceVideos(containerRaceVideo, raceList, raceVideoAdapter);
         // The first race result triggers one more getTeachVideoList(true) request. raceListLoads
         // then becomes 2, so later results do not repeat it.
         if (raceListLoads == 1) {
             danceCirclePresenter.getTeachVideoList(true);
             raceListLoads++;
         }
+    }
+
+    /**
+     * Replaces the contents of container in place and tells adapter, which was built on it.
+     */
+    private void replaceVideos(List<VideoListBean.VideoList> container, List<VideoListBean.VideoList> videos, PerfectVideoAdapter adapter){
+        container.clear();
+        container.addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
